Stopping or restarting a login does not cancel everything it started. The account-state observer set up during the account-login step stays registered after stopLoginAccount. Because a new start clears the stopped flag, that leftover observer can trigger a second sign-in and a second onSuccess for the new caller. That step also has no timeout, so a login that never changes the account state never reports anything. Each run should end in exactly one outcome. Stop or restart should fully end the previous run, and an SppId written just before listening should not cause a spurious timeout.

Today the handler tracks "is this run over" with one boolean, mStopped. startLoginAccount clears it and stopLoginAccount sets it. Every callback checks it before reaching mListener: the SppId preference listener, the 90000 ms timeout runnable, the account-state observer and the sign-in response listeners. stopLoginAccount also removes the handler's pending messages, unregisters mSppIdListener and cancels queued requests by the toString tag. It does nothing about the DataSetObserver that loginAccount registers with OrderUtil. That observer only unregisters itself on its first onChanged.

This is a real leak in the sequence. FragmentMyOrder and several of the order handlers call stopLoginAccount, and some of them later call startLoginAccount on the same instance. Suppose a run is waiting in loginAccount and the caller stops and starts again. The first observer is still registered with OrderUtil, and mStopped is false again. When the account state finally changes, both observers fire. Each sees a logged-in account and an unstopped handler, so each calls signin. The current mListener then gets onSuccess twice. With one boolean there is no way to tell "the run this callback belongs to" from "whatever run is active now".

The second gap is in the same step. The SppId wait has a 90 s timeout, but loginAccount only waits for onChanged. If doLoginAccount never produces a state change, the caller never hears anything. That breaks the promise in the start doc that every path ends in exactly one onSuccess or onFailure.

A third, smaller weakness sits at the SppId wait. ifSppIdExist is checked, registerSpp is kicked off, and only then is the preference listener registered. If the id is written in that window, no change is ever reported for it. The run then sits out the full 90 s and fails with "time out to get sppid" even though the id is on disk.

My fix is to replace mStopped with a run counter, mSession. startLoginAccount takes final int session = ++mSession. Each callback captures that value and checks isCurrent(session) instead of isStopped(). stopLoginAccount advances the counter too, and so does reporting an outcome. Once a run has reported or been superseded, none of its callbacks can reach mListener, whatever happens to the flag later.

I considered keeping the boolean and just unregistering the observer in stop. That fixes the stop-then-start case but not start-then-start without a stop. It also does not stop a late sign-in response or a callback that races with delivery. The counter handles all of these with one comparison.

All cleanup moves into a private releaseResources. It cancels the handler's messages, unregisters the SppId listener through a small unregisterSppIdListener helper, unregisters mAccountObserver from OrderUtil and cancels requests by tag. Both stopLoginAccount and startLoginAccount call it, so a second start now ends the first run silently instead of running beside it. That is a behaviour change callers could notice, and it is the intended one.

Outcomes now go through deliverSuccess and deliverFailure. Each checks that the session is current, advances the counter, calls releaseResources, and only then notifies mListener. Cleaning up before the callback matters: a caller that retries by calling startLoginAccount from inside onFailure will not have its new run torn down afterwards. The synchronous "no way to get sppid" failure goes through deliverFailure as well, so it follows the same rule. The message texts "no way to get sppid", "time out to get sppid" and "loginAccount, failed to login account" stay exactly as they are.

loginAccount(session) now keeps its observer in mAccountObserver. It posts a failure runnable on mHandler after ACCOUNT_LOGIN_TIMEOUT_MS, set to 60000 ms, and only then calls doLoginAccount. The order matters, because doLoginAccount may fire onChanged synchronously. onChanged cancels the timeout with removeCallbacksAndMessages(null), so the timeout must already be posted. In onChanged the observer unregisters itself as before and clears mAccountObserver only if it is still the stored one. If its session is no longer current, it returns without doing anything. This ordering matters for one more reason. If OrderUtil's unregister behaves like DataSetObservable's, unregistering an observer twice throws. So mAccountObserver is non-null only while that observer is registered, and releaseResources skips it once onChanged has run. That should still be checked against OrderUtil, but the code does not rely on a double unregister being harmless either way.

The mHandler doc currently says it carries only the SppId timeout. It now carries the account-login timeout too. Both are this handler's own messages, so removeCallbacksAndMessages(null) still cancels exactly what it should, and I rewrite that comment and the file header to match. The SppId literal becomes SPPID_TIMEOUT_MS with the same 90000 value.

For the SppId race, the listener and the new post-registration check share onSppIdReady(session). It unregisters the listener, cancels the SppId timeout and calls loginAccount. After registering and posting the timeout, start reads getSppId once more. If that value is non-empty and mSppIdListener is still set, it goes straight on. The non-null check keeps this from running twice if the listener already fired and cleared the field. ifSppIdExist probably reads the same key, but using getSppId keeps this check identical to the one the listener makes.

Two concrete cases show the difference. First, a run waits in loginAccount, then the caller calls stop and start and the account state changes. Today two observers fire, signin runs twice and onSuccess arrives twice. With the new lines, stop moves the session from 1 to 2 and unregisters the observer, and start takes session 3 with a single observer. One sign-in runs and one onSuccess arrives. Second, doLoginAccount never changes the account state. Today nothing is reported, ever. With the new lines, onFailure arrives after 60000 ms with "time out to login account", and the observer is unregistered as part of that.

Edge cases: a null listener still returns before anything happens, so it does not end a running session. stopLoginAccount before any start still works, because every step in releaseResources is guarded and the tag cancel is harmless. deliverSuccess cancels requests by tag while the sign-in response is being delivered; the queue probably treats cancelling an already-delivering request as a no-op. Tests should cover four things. Stop followed by start, then one state change, gives exactly one onSuccess. A missing state change gives the login timeout failure. An SppId present right after registration skips the 90 s wait. A callback from a superseded run never reaches the new listener.

@@ -3,9 +3,10 @@
  * asks OrderUtil to log in the account, then sends a sign-in request and stores the returned user
  * id as the account GUID. startLoginAccount either goes straight to loginAccount, or registers for
  * push and waits up to 90 seconds for the SppId key to be written. loginAccount waits for one
- * account-state change before calling signin. stopLoginAccount sets mStopped, which every callback
- * checks before reaching mListener; it also cancels the timeout, the preference listener and any
- * queued sign-in request.
+ * account-state change, for up to 60 seconds, before calling signin. stopLoginAccount, a new
+ * startLoginAccount and the first reported outcome each end the run, after which no callback of it
+ * reaches mListener; ending a run cancels both timeouts, the preference listener, the account-state
+ * observer and any queued sign-in request.
  */
 package com.samsung.android.globalroaming.fragment;
 
@@ -30,18 +31,26 @@
 
 public class LoginAccountHandler {
     private static final String TAG = LogUtil.customTagPrefix + ":LoginAccountHandler";
+    // How long to wait for a usable SppId after registering for push.
+    private static final long SPPID_TIMEOUT_MS = 90000;
+    // How long to wait for the account state to change after doLoginAccount.
+    private static final long ACCOUNT_LOGIN_TIMEOUT_MS = 60000;
     private Context mContext;
     private LoginAccountListener mListener;
     /**
-     * Cleared by startLoginAccount and set by stopLoginAccount; each asynchronous callback returns
-     * without notifying mListener while it is true.
-     */
-    private boolean mStopped;
-    /**
-     * Created anew on each start, on the calling thread; it carries only the SppId timeout, so
-     * removeCallbacksAndMessages(null) cancels exactly that timeout.
+     * Identifies the current run. startLoginAccount, stopLoginAccount and reporting an outcome all
+     * advance it; each asynchronous callback remembers the value it was created under and returns
+     * without notifying mListener once the value has moved on.
+     */
+    private int mSession;
+    /**
+     * Created anew on each start, on the calling thread; it carries only this handler's timeouts
+     * (the SppId wait and the account-state wait), so removeCallbacksAndMessages(null) cancels
+     * exactly those.
      */
     private Handler mHandler;
+    // Held so that ending a run can unregister it from OrderUtil before it fires.
+    private DataSetObserver mAccountObserver;
     // Held here because SharedPreferences keeps its listeners only weakly.
     private SharedPreferences.OnSharedPreferenceChangeListener mSppIdListener;
     /**
@@ -62,15 +71,17 @@
     
     /**
      * A null listener is ignored and nothing is reported. Every other path ends in exactly one
-     * onSuccess or onFailure unless stopLoginAccount runs first. It must be called on a thread
-     * with a Looper, because new Handler() binds to the current thread's looper.
+     * onSuccess or onFailure unless stopLoginAccount runs first. A run still in progress is ended
+     * first without reporting, so a second start supersedes the earlier run. It must be called on
+     * a thread with a Looper, because new Handler() binds to the current thread's looper.
      */
     public void startLoginAccount(LoginAccountListener listener) {
         if(listener == null) {
             return;
         }
+        releaseResources();
+        final int session = ++mSession;
         mHandler = new Handler();
-        mStopped = false;
         mListener = listener;
         Log.v(TAG, "startLoginAccount");
         // Token and auth url are cleared before logging in, so signin later reads whatever auth
@@ -86,7 +97,7 @@
             // reported at once, synchronously, before anything is registered or posted.
             if(sppPushHelper == null || sppPushHelper.mPushService == null) {
                 Log.d(TAG, "startLoginAccount, sppid not exist, but no way to get it");
-                listener.onFailure(new Exception("no way to get sppid"));
+                deliverFailure(session, new Exception("no way to get sppid"));
                 return;
             }
             // The service is resumed before registering; the id then arrives as a write to SppId
@@ -105,72 +116,134 @@
                     if (SPPID_KEY.equals(key)) {
                         Log.v(TAG, "sppid key changed");
                         String sppid = getSppId(mContext);
-                        if(!TextUtils.isEmpty(sppid) && !isStopped()) {
-                            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+                        if(!TextUtils.isEmpty(sppid) && isCurrent(session)) {
                             // Cancelling the pending timeout here stops it from reporting a
                             // failure after login has already begun.
-                            mHandler.removeCallbacksAndMessages(null);
-                            loginAccount();
+                            onSppIdReady(session);
                         }
                     }
                 }
             });
-            // If no usable SppId has arrived within 90000 ms (90 s), the listener is removed and a
-            // timeout failure is reported, unless the handler was stopped.
+            // If no usable SppId has arrived within SPPID_TIMEOUT_MS (90 s), a timeout failure is
+            // reported and ending the run removes the listener; nothing is reported if the run
+            // has already ended.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mContext.getSharedPreferences(SPPID_PREFS_FILE, Context.MODE_PRIVATE)
-                            .unregisterOnSharedPreferenceChangeListener(mSppIdListener);
-                    if(!isStopped()) {
+                    if(isCurrent(session)) {
                         Log.d(TAG, "startLoginAccount, sppid not exist, but timeout to get it");
-                        mListener.onFailure(new Exception("time out to get sppid"));
+                        deliverFailure(session, new Exception("time out to get sppid"));
                     }
                 }
-             }, 90000);
+             }, SPPID_TIMEOUT_MS);
+            // The id may have been written after ifSppIdExist and before the listener was
+            // registered; such a write is never reported, so look once more now.
+            if(mSppIdListener != null && !TextUtils.isEmpty(getSppId(mContext))) {
+                Log.d(TAG, "startLoginAccount, sppid arrived before listening, login now");
+                onSppIdReady(session);
+            }
         }else {
             // sppid is already obtained, login account directly
-            loginAccount();
+            loginAccount(session);
         }
         
     }
     
-    private boolean isStopped() {
-        return mStopped;
-    }
-    
-    /**
-     * The observer is registered before doLoginAccount, so a state change raised during that call
-     * is still seen. It removes itself on its first onChanged, so each call yields one outcome:
-     * signin if ifLogInAccount is true, otherwise a failure.
-     */
-    private void loginAccount() {
+    private boolean isCurrent(int session) {
+        return session == mSession;
+    }
+
+    /**
+     * Reports success for the given run if it is still current. The run is ended and its leftovers
+     * cancelled before the listener is called, so a restart from inside the callback is kept.
+     */
+    private void deliverSuccess(int session) {
+        if(!isCurrent(session)) {
+            return;
+        }
+        mSession++;
+        releaseResources();
+        mListener.onSuccess();
+    }
+
+    /**
+     * Reports failure for the given run if it is still current, ending the run first in the same
+     * way as deliverSuccess.
+     */
+    private void deliverFailure(int session, Exception e) {
+        if(!isCurrent(session)) {
+            return;
+        }
+        mSession++;
+        releaseResources();
+        mListener.onFailure(e);
+    }
+
+    /**
+     * Leaves the SppId wait: the preference listener and the SppId timeout are cancelled before
+     * the account login starts, so neither can report once login has begun.
+     */
+    private void onSppIdReady(int session) {
+        unregisterSppIdListener();
+        mHandler.removeCallbacksAndMessages(null);
+        loginAccount(session);
+    }
+
+    private void unregisterSppIdListener() {
+        if (mSppIdListener != null) {
+            mContext.getSharedPreferences(SPPID_PREFS_FILE, Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(mSppIdListener);
+            mSppIdListener = null;
+        }
+    }
+    
+    /**
+     * The observer and its timeout are set up before doLoginAccount, so a state change raised
+     * during that call is still seen. It removes itself on its first onChanged, so each call
+     * yields one outcome: signin if ifLogInAccount is true, otherwise a failure. If no change
+     * arrives within ACCOUNT_LOGIN_TIMEOUT_MS a timeout failure is reported instead. The observer
+     * is kept in mAccountObserver while registered, so ending the run can remove it.
+     */
+    private void loginAccount(final int session) {
         Log.d(TAG, "loginAccount now");
         final OrderUtil orderUtil = OrderUtil.getInstance(mContext);
-        orderUtil.registerAccountStateObserver(new DataSetObserver() {
+        mAccountObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 orderUtil.unregisterAccountStateObserver(this);
+                if(mAccountObserver == this) {
+                    mAccountObserver = null;
+                }
+                if(!isCurrent(session)) {
+                    return;
+                }
+                mHandler.removeCallbacksAndMessages(null);
                 if(orderUtil.ifLogInAccount()) {
-                    if(!isStopped()) {
-                        signin();
-                    }
+                    signin(session);
                 }else{
-                    if(!isStopped()) {
-                        mListener.onFailure(new Exception("loginAccount, failed to login account"));
-                    }
-                }
-            }
-        });
+                    deliverFailure(session, new Exception("loginAccount, failed to login account"));
+                }
+            }
+        };
+        orderUtil.registerAccountStateObserver(mAccountObserver);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isCurrent(session)) {
+                    Log.d(TAG, "loginAccount, timeout to wait for account state");
+                    deliverFailure(session, new Exception("time out to login account"));
+                }
+            }
+        }, ACCOUNT_LOGIN_TIMEOUT_MS);
         orderUtil.doLoginAccount();
     }
     
     /**
      * The request is built from the stored SppId and auth url. On a response the user id is saved
      * as the account GUID before onSuccess. It is tagged with this object's toString so that
-     * stopLoginAccount can cancel it with the same tag.
-     */
-    private void signin() {
+     * ending the run can cancel it with the same tag.
+     */
+    private void signin(final int session) {
         final XXXRequestGenerator requestGenerator = GetPaymentStatusHandler.getXXXRequestGenerator(mContext);
         final ParameterGen parameterGen = ParameterGen.getParameterGen(mContext);
         final NetworkRequestManager networkRequestManager = GetPaymentStatusHandler.getNetworkRequestManager(mContext);
@@ -178,18 +251,16 @@
         GsonRequestfor263<signIn> request = requestGenerator.makeSignInRequest(new Response.Listener<signIn>() {
             @Override
             public void onResponse(signIn response) {
-                if(!isStopped()) {
+                if(isCurrent(session)) {
                     parameterGen.setAccountGUID(response.getUserId());
-                    mListener.onSuccess();
+                    deliverSuccess(session);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkError error) {
                 Log.e(TAG, "signin error, " + error.getMessage());
-                if(!isStopped()) {
-                    mListener.onFailure(error);
-                }
+                deliverFailure(session, error);
             }
         }, par);
         request.setTag(this.toString());
@@ -197,18 +268,27 @@
     }
     
     /**
-     * This can be called before start: the handler and preference steps are skipped when their
-     * fields are null, and the request queue is cancelled by tag in every case.
+     * This can be called before start. It ends the current run without reporting anything; the
+     * timeouts, the preference listener, the account-state observer and any queued sign-in
+     * request are all cancelled.
      */
     public void stopLoginAccount() {
-        mStopped = true;
+        mSession++;
+        releaseResources();
+    }
+
+    /**
+     * Cancels whatever a run may have left behind. The handler, preference and observer steps are
+     * skipped when their fields are null, and the request queue is cancelled by tag in every case.
+     */
+    private void releaseResources() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        if (mSppIdListener != null) {
-            mContext.getSharedPreferences(SPPID_PREFS_FILE, Context.MODE_PRIVATE)
-                    .unregisterOnSharedPreferenceChangeListener(mSppIdListener);
-            mSppIdListener = null;
+        unregisterSppIdListener();
+        if (mAccountObserver != null) {
+            OrderUtil.getInstance(mContext).unregisterAccountStateObserver(mAccountObserver);
+            mAccountObserver = null;
         }
         final NetworkRequestManager networkRequestManager = GetPaymentStatusHandler.getNetworkRequestManager(mContext);
         networkRequestManager.getRequestQueue().cancelAll(this.toString());
